The Drive backup tests can only put a fixed three-byte placeholder into the app data folder and can only count what the replacement server holds. A test therefore cannot check which backups survive a cleanup or a new backup, only how many. It also cannot check that what was uploaded is the real database rather than some other file, or seed a backup with chosen content to test a restore. Tests need to name the files on Drive, read a file's content back through Drive's API, and store files with content of their own choosing.

The base class starts a loopback Drive replacement over a temporary `appDataFolder` and gives subclasses two ways to touch it. `putOnDrive(String name)` uploads through the real Drive client a file whose content is always the bytes 1, 2, 3. `filesOnDrive()` loads the server's `index.properties` and counts the keys ending in `.name`. Every assertion the subclasses make about Drive state goes through that count, for example `assertEquals(4, filesOnDrive())` after seeding a backup named `"mdb_" + dateId(-1) + "_10:00"`.

A count cannot tell a correct result from a wrong one with the same size. Suppose pruning should delete yesterday's seeded backup and keep today's, but deletes today's instead. The number of files is the same and the test passes. The same blind spot applies to uploads: the tests know that some file appeared, not that it holds the database. The fixed placeholder bytes also mean a restore test cannot seed a backup whose content it recognises afterwards.

I want three capabilities. The first is the list of names the server keeps. The second is the content of a named file, fetched the way the app fetches it. The third is an upload with caller-chosen bytes. All three rest on the same two sources: the index file and a Drive client pointed at `drive.getRootUrl()`. So I factor each into a small private helper. One loads the `Properties` index, replacing the inline load in `filesOnDrive`. The other builds the `Drive` client that `putOnDrive` currently builds inline.

For the names, I filter the same `.name` keys `filesOnDrive` already relies on and map each to its value. I sort the result so assertions do not depend on `Properties` iteration order, and return a `List` rather than a `Set` so that two files with the same name both show up. `filesOnDrive()` then becomes the size of that list. Since the list holds exactly one entry per `.name` key, the count stays exactly what it is today, and the existing `assertEquals(4, ...)` checks keep their meaning.

Reading content back raises a choice. I could read whatever the server writes into `driveFolder` directly, but I do not know its on-disk layout, and tying tests to it would be brittle. Going through the Drive API with `files().get(id).executeMediaAndDownloadTo(...)` exercises the same download path a restore uses. The replacement server probably supports media downloads already, since restores need them, but that still has to be checked. To get the id I look up the `.name` key whose value equals the requested name and strip the `.name` suffix. This assumes the key prefix is the file id, which is probably how the index is laid out and also needs checking against `DriveServer`. If no file has that name, I throw an `AssertionError` naming the file, so a failing test explains itself instead of failing later with a null. If several files share the name, the first match is used. Tests that care should keep names unique, which backup names with dates and times already are.

For uploads, I keep `putOnDrive(String)` with its `void` signature and its 1, 2, 3 content, so every existing call compiles and behaves as before. It delegates to a second `putOnDrive(String, byte[])`, which writes the given bytes to a fresh temporary file and uploads it with the same `application/x-sqlite3` type and `appDataFolder` parent. The new method returns the id from the created metadata, so a test can address the file later. The Drive v3 default response includes `id`, so I do not narrow the fields.

Here is the pruning case after the change. A test seeds one backup for yesterday, runs a backup, and asserts 4. Today that is all it can say. With the change it can also assert that `namesOnDrive()` does or does not contain `"mdb_" + dateId(-1) + "_10:00"`. A test of upload content can compare `contentOnDrive(name)` with the database file's bytes. Under the present lines the only comparison possible is against the number 4. With the one-argument `putOnDrive("x")`, `contentOnDrive("x")` should return exactly {1, 2, 3}. That round trip is worth pinning in a first test, because it verifies both the id lookup assumption and the media download in one go.

The new code needs imports for `ByteArrayOutputStream`, `List` and `Collectors`, placed with the existing `java.io` and `java.util` imports. The count, the offline helper and the sign-in helpers stay as they are, apart from `filesOnDrive` reusing the shared index loader. Nothing in the server's stored format changes; the class only reads it.

@@ -23,13 +23,16 @@
 
 import googleapis.DriveServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 /** A device with a Google account and a network, and the Drive replacement server on loopback. */
 public abstract class BackupTestBase extends ScreenTestBase {
@@ -71,21 +74,54 @@
 
     /** Stores a file in the app data folder through Drive's API, as an earlier backup left it. */
     protected void putOnDrive(String name) throws IOException {
+        putOnDrive(name, new byte[] {1, 2, 3});
+    }
+
+    /** Stores a file with this content in the app data folder through Drive's API and returns its id. */
+    protected String putOnDrive(String name, byte[] bytes) throws IOException {
         File content = folder.newFile();
-        Files.write(content.toPath(), new byte[] {1, 2, 3});
+        Files.write(content.toPath(), bytes);
         com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
                 .setName(name).setParents(Collections.singletonList("appDataFolder"));
-        new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null).setRootUrl(drive.getRootUrl())
-                .build().files().create(metadata, new FileContent("application/x-sqlite3", content)).execute();
+        return driveClient().files().create(metadata, new FileContent("application/x-sqlite3", content)).execute()
+                .getId();
     }
 
     /** The number of files the replacement server keeps. */
     protected int filesOnDrive() throws IOException {
+        return namesOnDrive().size();
+    }
+
+    /** The names of the files the replacement server keeps, in alphabetical order. */
+    protected List<String> namesOnDrive() throws IOException {
+        Properties index = driveIndex();
+        return index.stringPropertyNames().stream().filter(key -> key.endsWith(".name"))
+                .map(index::getProperty).sorted().collect(Collectors.toList());
+    }
+
+    /** The content of the file with this name, downloaded through Drive's API as a restore reads it. */
+    protected byte[] contentOnDrive(String name) throws IOException {
+        Properties index = driveIndex();
+        String key = index.stringPropertyNames().stream()
+                .filter(k -> k.endsWith(".name") && name.equals(index.getProperty(k)))
+                .findFirst().orElseThrow(() -> new AssertionError("No file named " + name + " on Drive"));
+        String id = key.substring(0, key.length() - ".name".length());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        driveClient().files().get(id).executeMediaAndDownloadTo(out);
+        return out.toByteArray();
+    }
+
+    private Properties driveIndex() throws IOException {
         Properties index = new Properties();
         try (InputStream in = new FileInputStream(new File(driveFolder, "index.properties"))) {
             index.load(in);
         }
-        return (int) index.stringPropertyNames().stream().filter(key -> key.endsWith(".name")).count();
+        return index;
+    }
+
+    private Drive driveClient() {
+        return new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null)
+                .setRootUrl(drive.getRootUrl()).build();
     }
 
     protected void goOffline() {
